The member sales ranking card crashes once the report returns more than six clients. Each client row takes an icon by position from a fixed set of six, so a seventh client throws IndexOutOfBoundsException. That exception escapes the JSON error handling and takes the screen down. The pie also has only six colours. The card should handle a client list of any length. It should show at most six rows and slices. When there are more clients, the first five keep their own entry and the rest are summed into a single "其他" entry, so the pie still divides the full sales total.

Today bindClientData walks ClientList once and does everything inside that loop. For each client it reads SaleAmt and ClientName, appends the name to clientNames, and parses the amount into clientData, with empty counting as 0. It then builds a VipInfoItem with icons.get(i) and adds the row to clientLayout. After the loop it builds a list of six colours. If hasPositiveValues(clientData) holds, it passes clientData, clientNames and the colours to DataUtils.createPieData. The icons list is filled with exactly six drawables, icon_user_1 to icon_user_6. The comment above it already admits the weakness: a seventh entry makes icons.get(6) throw IndexOutOfBoundsException, and only JSONException is caught around the loop.

The failure path is concrete. Take a ClientList with seven clients whose SaleAmt values are "100", "80", "60", "40", "20", "10" and "5". The first six rows are added. On the seventh iteration icons.get(6) throws, and nothing in bindClientData catches it. The exception then passes up through renderChart into whichever activity called it. The main screen, the employee sales report and the business state pager all render this view from server data, so any of them can crash on a report period with many clients. The colour list has the same limit, although the code never gets that far.

The fix I want keeps the card's shape: at most six rows and six slices. When there are more clients, the first five stay as they are and everything after them becomes one sixth entry named "其他". ClientList is a sales ranking, so it is probably ordered by amount already. Folding the tail therefore keeps the biggest clients visible and pools the small ones. I will not re-sort on the client. The rows are a ranking and icons follow position, so keeping the server order is the least surprising choice.

I considered and rejected two other approaches. Cycling icons and colours with i % 6 would stop the crash, but it gives a pie in which two slices share a colour. It also gives a card whose row list grows without bound in a layout meant for a handful of entries. Truncating to the first six clients would also stop the crash. However, renderChart calls setUsePercentValues(true), so the slices would then show shares of a partial total, and the percentages would no longer agree with the SaleAmt total shown from ClientCount. Folding the remainder keeps the pie's whole equal to the sum of all client amounts.

To make this readable, I will split the loop into stages. A small private holder, ClientEntry, carries a client's name, its raw amount string and its float value. readClientEntries turns the JSONArray into a list of entries. It keeps the existing rule that an absent or empty SaleAmt counts as 0 while the raw string is still what the row shows. foldClientEntries returns the list unchanged when it has MAX_SLICES entries or fewer. Otherwise it keeps the first MAX_SLICES - 1 and appends one entry built from the rest. createIcons and createColors hold the two six-item tables, and a comment ties MAX_SLICES to their length.

The others row needs an amount string, because VipInfoItem.bindInfo takes the amount as text and the other rows show the server's string unchanged. Adding floats would put values such as 15.000001 into that row. So sumAmounts adds the raw strings as BigDecimal, skipping empty ones, and returns toPlainString. That needs an import of java.math.BigDecimal. Float.parseFloat tolerates surrounding whitespace, so I trim before constructing the BigDecimal. Float.parseFloat also accepts a few forms that BigDecimal rejects, such as "NaN" or a trailing "f". For those, sumAmounts catches NumberFormatException and falls back to the float total, so the new path adds no crash of its own. The slice value for the others entry is the float sum of the folded values, matching how every other slice is computed.

The positivity check stays on the full, unfolded amounts. clientData still receives one value per client, and hasPositiveValues(clientData) decides between pie and no-data exactly as before. A negative amount hidden in the tail, for example "-3" among the folded clients, therefore still sends the card to the no-data panel. Checking the folded values instead would let it disappear into a positive sum. A list of seven zeros also still fails the check and shows the no-data panel.

The pie itself is built from the folded lists: a separate sliceData list of floats and clientNames, which now gets one name per shown entry, "其他" included. This keeps clientNames aligned one to one with the slices, which is what its field comment promises. createPieData receives the same argument types as today: a List<Float>, the raw ArrayList of names and an ArrayList<Integer> of colours.

Rows are still added before the positivity check, as now. So when the amounts fail the check, the rows exist in a hidden panel, exactly as they do today. clientLayout.removeAllViews() still runs before parsing. One ordering change comes from reading all entries before adding any row: if a JSONException occurs partway through ClientList, the panel is left empty rather than half filled. The catch block still sets hasData to false and leaves the panels as they were. That state was never meant to be shown, so an empty list is no worse than a partial one.

With the seven-client example above, nothing throws any more. The rows read 100, 80, 60, 40 and 20, then "其他" with "15". That is "10" plus "5" summed as decimals, shown with icon_user_6. The six slices are 100, 80, 60, 40, 20 and 15, all drawn with distinct colours, and the percentages add up over the full 315. With two folded amounts such as "12.5" and "3.25", the others row shows "15.75" rather than a float artefact.

A list of exactly six clients takes the early return in foldClientEntries. It renders exactly as it does today: six rows, six slices, the same icons and colours in the same order. A list of one to five clients is likewise untouched. Apart from the partial JSONException case above, only lists of seven or more change, and for those the present behaviour is a crash, so no caller relies on it.

renderChart needs no change. It still configures the chart from pieData when bindClientData returns true, and the callers still construct the view, fetch getDateChart and call renderChart(JSONObject) in the same way. The comments do need care. The class header currently says ClientList fills one row per client. The icons comment describes the IndexOutOfBoundsException that will no longer happen. The clientNames comment should mention the folded entry. All three get corrected.

A test should pin down several cases. Six clients render six untouched rows. Seven clients render five rows plus "其他", with the summed string and the summed slice value. A negative amount among the folded clients still produces the no-data panel. Empty SaleAmt strings in the tail sum to "0" without throwing. Twenty clients produce six slices whose percentages still cover the whole total.

@@ -1,8 +1,10 @@
 /*
  * Member sales ranking view that inflates its own layout and exposes the date control it contains.
  * renderChart hands a JSON object to bindClientData. There, ClientCount fills the sales, profit
- * and count totals, and ClientList fills one row per client plus the pie slices. When the input is
- * missing, empty or has no positive amounts, the detail panel is swapped for a no-data panel and
+ * and count totals, and ClientList fills the rows plus the pie slices. At most six rows and slices
+ * are shown: with more clients, the first five keep their own entry and the rest are summed into
+ * one "其他" entry, so the pie still covers the whole total. When the input is missing, empty or
+ * has no positive amounts, the detail panel is swapped for a no-data panel and
  * no pie is drawn. bindClientData and renderChart share the pieData and clientNames fields, so
  * binding must come before the pie is configured.
  */
@@ -25,6 +27,7 @@
 import com.obbedor.app.core.views.VipInfoItem;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,18 @@
  * 会员销量排行图、数据
  */
 public class VipSaleChart extends RelativeLayout{
+	/**
+	 * 单独显示的行数和饼图块数上限，必须与 createIcons、createColors 的数量一致。
+	 */
+	private static final int MAX_SLICES = 6;
+	/**
+	 * 超出上限的客户合并后的名称。
+	 */
+	private static final String OTHERS_NAME = "其他";
 	private Context context = null;
 	/**
-	 * Filled in ClientList order, one name per pie slice. It is rebuilt on every bindClientData
-	 * call.
+	 * Filled in ClientList order, one name per pie slice, with the folded "其他" entry last when
+	 * there are more than MAX_SLICES clients. It is rebuilt on every bindClientData call.
 	 */
 	private ArrayList clientNames = null;
 	/**
@@ -92,6 +103,109 @@
 		return !(isAllZero || isHaveNegative);
 	}
 	
+	/**
+	 * 单个客户的名称、原始金额字符串和饼图数值。
+	 */
+	private static final class ClientEntry{
+		final String name;
+		final String amt;
+		final float value;
+		ClientEntry(String name, String amt, float value){
+			this.name = name;
+			this.amt = amt;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * 按 ClientList 顺序读取全部客户。
+	 */
+	private static List<ClientEntry> readClientEntries(JSONArray clientDetail) throws JSONException{
+		List<ClientEntry> entries = new ArrayList<ClientEntry>();
+		JSONObject client = null;
+		String clientAmt = null,clientName;
+		for(int i = 0 ; i < clientDetail.length() ; i ++){
+			client = clientDetail.getJSONObject(i);
+			clientAmt = DataUtils.getJsonString(client,"SaleAmt");
+			clientName = DataUtils.getJsonString(client,"ClientName");
+			float singleClientData = 0f;
+			// An absent or empty SaleAmt counts as 0 in the pie, while the raw
+			// string is still shown in the row.
+			if(FormatUtil.hasValue(clientAmt)){
+				singleClientData = Float.parseFloat(clientAmt);
+			}
+			entries.add(new ClientEntry(clientName, clientAmt, singleClientData));
+		}
+		return entries;
+	}
+
+	/**
+	 * 客户超过 MAX_SLICES 个时，保留前 MAX_SLICES - 1 个，其余合并为一个“其他”项；
+	 * 否则原样返回。
+	 */
+	private static List<ClientEntry> foldClientEntries(List<ClientEntry> entries){
+		if(entries.size() <= MAX_SLICES){
+			return entries;
+		}
+		List<ClientEntry> shown = new ArrayList<ClientEntry>(entries.subList(0, MAX_SLICES - 1));
+		List<ClientEntry> rest = entries.subList(MAX_SLICES - 1, entries.size());
+		float otherValue = 0f;
+		for(int i = 0 ; i < rest.size() ; i ++){
+			otherValue += rest.get(i).value;
+		}
+		shown.add(new ClientEntry(OTHERS_NAME, sumAmounts(rest, otherValue), otherValue));
+		return shown;
+	}
+
+	/**
+	 * 按十进制累加原始金额字符串，空值按 0 计，避免浮点误差出现在行中。
+	 * 无法按十进制解析时退回浮点合计。
+	 */
+	private static String sumAmounts(List<ClientEntry> entries, float fallback){
+		BigDecimal total = BigDecimal.ZERO;
+		String amt;
+		try{
+			for(int i = 0 ; i < entries.size() ; i ++){
+				amt = entries.get(i).amt;
+				if(FormatUtil.hasValue(amt)){
+					total = total.add(new BigDecimal(amt.trim()));
+				}
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return String.valueOf(fallback);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * 行图标，按位置对应，共 MAX_SLICES 个。
+	 */
+	private static List<Integer> createIcons(){
+		List<Integer> icons = new ArrayList<Integer>();
+		icons.add(R.drawable.icon_user_1);
+		icons.add(R.drawable.icon_user_2);
+		icons.add(R.drawable.icon_user_3);
+		icons.add(R.drawable.icon_user_4);
+		icons.add(R.drawable.icon_user_5);
+		icons.add(R.drawable.icon_user_6);
+		return icons;
+	}
+
+	/**
+	 * 饼图颜色，按位置对应，共 MAX_SLICES 个。
+	 */
+	private ArrayList<Integer> createColors(){
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		colors.add(context.getResources().getColor(R.color.data_color_1));
+		colors.add(context.getResources().getColor(R.color.data_color_2));
+		colors.add(context.getResources().getColor(R.color.data_color_3));
+		colors.add(context.getResources().getColor(R.color.data_color_4));
+		colors.add(context.getResources().getColor(R.color.data_color_5));
+		colors.add(context.getResources().getColor(R.color.data_color_6));
+		return colors;
+	}
+
 	/**
 	 * Returns false on every path that shows the no-data panel.
 	 */
@@ -137,53 +251,38 @@
 				}
 
 				if(clientDetail != null && clientDetail.length() > 0){
-					JSONObject client = null;
 					LinearLayout clientLayout = (LinearLayout)findViewById(R.id.layout_client_sale_info);
 					// Rows are removed first so that a repeated render replaces them rather than
 					// appending.
 					clientLayout.removeAllViews();
-					// Icons and colours are matched to clients by position. icons.get(i) covers
-					// six entries; a seventh would throw IndexOutOfBoundsException, which the
-					// JSONException handler does not catch.
-					List<Integer> icons = new ArrayList<Integer>();
-					icons.add(R.drawable.icon_user_1);
-					icons.add(R.drawable.icon_user_2);
-					icons.add(R.drawable.icon_user_3);
-					icons.add(R.drawable.icon_user_4);
-					icons.add(R.drawable.icon_user_5);
-					icons.add(R.drawable.icon_user_6);
+					// Icons and colours are matched to rows by position. Clients are folded to at
+					// most MAX_SLICES entries first, so icons.get(i) always stays in range.
+					List<Integer> icons = createIcons();
 					try {
-						String clientAmt = null,clientName;
-						for(int i = 0 ; i < clientDetail.length() ; i ++){
-							client = clientDetail.getJSONObject(i);
-							clientAmt = DataUtils.getJsonString(client,"SaleAmt");
-							clientName = DataUtils.getJsonString(client,"ClientName");
-							clientNames.add(clientName);
-							float singleClientData = 0f;
-							// An absent or empty SaleAmt counts as 0 in the pie, while the raw
-							// string is still shown in the row.
-							if(FormatUtil.hasValue(clientAmt)){
-								singleClientData = Float.parseFloat(clientAmt);
-							}
-							
-							clientData.add(singleClientData);
+						List<ClientEntry> entries = readClientEntries(clientDetail);
+						for(int i = 0 ; i < entries.size() ; i ++){
+							clientData.add(entries.get(i).value);
+						}
+						
+						// Rows and slices come from the folded list: one per client, or the first
+						// MAX_SLICES - 1 clients plus a summed "其他" entry.
+						List<ClientEntry> shown = foldClientEntries(entries);
+						List<Float> sliceData = new ArrayList<Float>();
+						ClientEntry entry;
+						for(int i = 0 ; i < shown.size() ; i ++){
+							entry = shown.get(i);
+							clientNames.add(entry.name);
+							sliceData.add(entry.value);
 							infoItem = new VipInfoItem(context);
-							infoItem.bindInfo(icons.get(i), clientName, clientAmt);
+							infoItem.bindInfo(icons.get(i), entry.name, entry.amt);
 							clientLayout.addView(infoItem);
 						}
 						
-						ArrayList<Integer> colors = new ArrayList<Integer>();
-						colors.add(context.getResources().getColor(R.color.data_color_1));
-						colors.add(context.getResources().getColor(R.color.data_color_2));
-						colors.add(context.getResources().getColor(R.color.data_color_3));
-						colors.add(context.getResources().getColor(R.color.data_color_4));
-						colors.add(context.getResources().getColor(R.color.data_color_5));
-						colors.add(context.getResources().getColor(R.color.data_color_6));
-						
 						// Amounts that are all zero or include a negative switch to the no-data
-						// view instead of building a pie.
+						// view instead of building a pie. The check covers every client, so a
+						// negative amount folded into "其他" still counts.
 						if(hasPositiveValues(clientData)){
-							pieData = DataUtils.createPieData(clientData,clientNames,colors);
+							pieData = DataUtils.createPieData(sliceData,clientNames,createColors());
 						}
 						else{//没有数据。
 							findViewById(R.id.chart_client_monthly_sale_info).setVisibility(View.GONE);
